The sport tab row marks the selected tab with bold text and nothing else. Bold is a weak cue, especially on short titles, and nothing shows which way the selection moved. Draw a thin line along the bottom of the row under the selected tab, in that tab's text colour. When a selection notifies the listener, the line should slide from its old place to the new tab. When a screen restores its stored tab silently, or nothing was selected before, the line should appear in place at once. Row size, listener calls and existing method signatures must stay as they are.

The class comment says that one tab is selected at a time and that the selected tab is shown in bold. In `select`, an index outside `tabViews.indices` returns early, and any other index is stored in `selectedTab`. `markSelected` then sets `isSelected` on each tab. A user therefore has only a change of weight to go by, and a heavier short word is easy to miss beside its neighbours. Nothing connects the old tab with the new one either, because the change of look is immediate.

I want a line under the selected tab that moves when the selection moves. The row is the right place to draw it, because the line has to travel between tabs and no single `TextView` owns that space. A bottom drawable on each tab would give a static underline, but it could not slide across the row. An extra child view for the line would take part in the `LinearLayout`'s horizontal layout as if it were another tab. Drawing in the row itself leaves the children and the measured size alone.

The drawing goes into `dispatchDraw`, after the call to super, so the line lies on top of the tabs. I prefer this to `onDraw`, because a `ViewGroup` without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called. The line takes `currentTextColor` from the target tab, so it follows whatever colour the tab text has and no new attribute is needed. Its thickness is 2 dp, converted with the display density. That is 6 pixels at density 3, which should fit inside the tab's bottom padding if `PADDING`, with its value of 16, is what the tabs use on each side.

The position needs some care. Bold text can be wider than normal text, so selecting a tab can change the bounds of that tab and of those after it in a later layout pass. If I captured the target's `left` and `right` when the selection happens, the line could end up a few pixels off. I therefore store only where the slide starts and how far it has come, and read the target's bounds on every draw. At `slideFraction` 1 the start drops out of the formula, and the line sits exactly on the tab's current bounds.

The `notify` flag already separates the two kinds of selection. Its comment says that a screen passes false to restore its stored tab without reloading, and an animation there would suggest a change that the user did not make. So the line slides only when `notify` is true and the previous `selectedTab` is a valid index. The first selection starts from -1 and has no place to slide from, so the line simply appears. I also check that the line has been drawn with some width, since before the first draw its stored edges are both 0 and a slide would grow out of the row's left corner.

Take a row 1080 pixels wide with three equal tabs, where tab 0 is selected and `select(2, true)` is called. Today `selectedTab` becomes 2, the look of the tabs changes and the listener receives 2, with no line anywhere. With the new behaviour the same things happen, and the line also moves from 0..360 to 720..1080 over 200 milliseconds. When `slideFraction` is 0.5 it covers 360..720. With `select(2, false)` the listener stays silent, as it does now, and the next draw puts the line at 720..1080.

A second selection can arrive while the line is still moving. The running animator is cancelled and the new slide starts from the edges last drawn, so in the example a return to tab 0 at the halfway point starts from 360..720 instead of jumping to tab 2 first. Selecting the tab that is already selected leaves the line alone, but it still notifies the listener as it does today. If the row is detached during a slide, I cancel the animator and set the fraction to 1, so a reattached row does not show a line stuck between two tabs.

The outward contract does not change. `SportFragment` looks the view up by id as a `SportTabFilter` and the binding class holds it in a field of that type, so neither is affected. `selectTab` still passes both arguments on to `select`, so its callers get the line too. The class comment and the comment on `select` have to describe the line, since both would otherwise leave out visible behaviour.

A test should lay the row out at a fixed width and draw it to a bitmap. It should check that a silent selection puts the line under the right tab on the next draw, that a notifying one starts at the old tab and ends at the new one, and that an invalid index changes nothing. It should also confirm that the listener is called once for each notifying selection, including a repeated one. How the line looks on a row with a fixed height larger than its tabs still has to be checked on a screen, because the line follows the bottom of the row and not the bottom of the tab.

@@ -1,6 +1,9 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.sport
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -10,7 +13,7 @@
 
 /**
  * Row of text tabs above the sport lists (matches, competitions, antepost). One tab is selected
- * at a time; the selected tab is shown in bold.
+ * at a time; the selected tab is shown in bold, with a line under it along the row's bottom edge.
  */
 class SportTabFilter @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,17 @@
 
     private val tabViews = mutableListOf<TextView>()
     private var onTabSelected: ((Int) -> Unit)? = null
+
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+    private var indicatorAnimator: ValueAnimator? = null
+
+    // Edges of the line as last drawn, and the edges its current slide started from.
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    private var slideFraction = 1f
 
     /** Index of the selected tab, -1 before any is selected. */
     var selectedTab: Int = -1
@@ -58,9 +72,11 @@
     /**
      * Selects the tab at [position]. The listener is called only when [notify] is true, so a
      * screen can restore its stored tab without reloading. An index outside the tabs is ignored.
+     * The line slides to the new tab when [notify] is true and is placed there at once otherwise.
      */
     fun select(position: Int, notify: Boolean) {
         if (position !in tabViews.indices) return
+        if (position != selectedTab) moveIndicator(notify && selectedTab in tabViews.indices)
         selectedTab = position
         markSelected(position)
         if (notify) onTabSelected?.invoke(position)
@@ -68,6 +84,45 @@
 
     /** Same as [select]; the sport screens call it by this name. */
     fun selectTab(position: Int, notify: Boolean) = select(position, notify)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val target = tabViews.getOrNull(selectedTab) ?: return
+        // The target's bounds are read on every draw, as bold text can widen it after selection.
+        indicatorLeft = slideStartLeft + (target.left - slideStartLeft) * slideFraction
+        indicatorRight = slideStartRight + (target.right - slideStartRight) * slideFraction
+        indicatorPaint.color = target.currentTextColor
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.cancel()
+        slideFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the line to the tab about to be selected, from where it was last drawn if [slide]. */
+    private fun moveIndicator(slide: Boolean) {
+        indicatorAnimator?.cancel()
+        val drawnBefore = indicatorRight > indicatorLeft
+        if (!slide || !drawnBefore) {
+            slideFraction = 1f
+            invalidate()
+            return
+        }
+        slideStartLeft = indicatorLeft
+        slideStartRight = indicatorRight
+        slideFraction = 0f
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener {
+                slideFraction = it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
 
     private fun markSelected(position: Int) {
         tabViews.forEachIndexed { index, tab ->
@@ -79,5 +134,7 @@
 
     private companion object {
         const val PADDING = 16
+        const val INDICATOR_HEIGHT_DP = 2f
+        const val SLIDE_MILLIS = 200L
     }
 }
